Reading a stored preference crashes the caller whenever the saved value has a different type than the one requested, for example a key saved as an int but read as a long. This can happen once key overrides are remapped. Reads should fall back to the supplied default instead of throwing, so frequency checks keep working.

The typed readers `getLong`, `getInt` and `getBoolean` resolve the key through `overrides` and then call the matching `SharedPreferences` getter. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw `ClassCastException`. The key names are not fixed: `setOverrides` can point any logical key at any stored name. So a remap that lands on a name previously written with `putInt` or `putBoolean` makes the next typed read blow up. The readers run inside the frequency checks, such as the `BS_S`, `BDP_NUMBER` and `TIM_LTABS` lookups. An uncaught exception there probably takes down the whole scheduling path rather than just skipping one check.

These methods already take a default value and return it when the read is disabled. Returning the same default when the stored value is unusable fits their existing contract. The alternative is to delete the mismatched entry or to check the type through `getAll()` first. Deleting would silently change saved data. Inspecting `getAll()` copies the whole map on every read. Catching `ClassCastException` around the single getter call keeps each method's shape. The bad entry does not need clearing here either. The next `putLong`, `putInt` or `putBoolean` on that key replaces the value with the correct type, because `SharedPreferences` overwrites regardless of the old type.

Concretely, suppose an override maps `TIM_LTABS` onto a name that currently stores the int 5. Today `getLong(ctx, "TIM_LTABS", 0)` throws. With the fix it returns 0, so the elapsed-time comparison treats the interval as passed. A later `putLong` then stores a proper long there. A normal read, such as `getInt` on a key holding the int 3, still returns 3 as before. So does a read of a missing key, which still returns the caller's default. The put methods and `contains` are unaffected, since neither reads a typed value.

A test should store an int under a key, then call `getLong` and `getBoolean` on it with explicit defaults and expect those defaults back. It should also store a boolean and call `getInt` on it. Matching-type reads must keep returning the stored values.

@@ -21,7 +21,11 @@
             key = overrides.get(key);
         }
         if (isEnabled(context, key)) {
-            return getPrefs(context).getLong(key, value);
+            try {
+                return getPrefs(context).getLong(key, value);
+            } catch (ClassCastException e) {
+                return value;
+            }
         }
         return value;
     }
@@ -83,7 +87,11 @@
             key = overrides.get(key);
         }
         if (isEnabled(context, key)) {
-            return getPrefs(context).getInt(key, value);
+            try {
+                return getPrefs(context).getInt(key, value);
+            } catch (ClassCastException e) {
+                return value;
+            }
         }
         return value;
     }
@@ -97,7 +105,11 @@
             key = overrides.get(key);
         }
         if (isEnabled(context, key)) {
-            return getPrefs(context).getBoolean(key, value);
+            try {
+                return getPrefs(context).getBoolean(key, value);
+            } catch (ClassCastException e) {
+                return value;
+            }
         }
         return value;
     }
